Resetting the visit record side filter clears the customer, the staff member and the stored label ids, but the label groups keep showing the old selection, so confirming again can bring those labels back. Loading the label groups again has a related problem: it replaces the labels the user already confirmed with the server's own selection. A filter that was already handed out also changes its labels when the user later resets or confirms again. The labels shown, the choice last confirmed or reset, and each filter handed out should stay consistent.

The label choice currently lives in two places that drift apart. labelGroup holds the UI entities, each with an isSelect value, while labelResult holds the selected ids per group. getSelectCustomerLabels copies from the entities into labelResult, but nothing ever goes the other way. Every symptom in the task comes from that one-way flow or from labelResult being shared.

The reset shows it most clearly. reseat sets customer and staff to 0 with an empty name and clears labelResult, and its comment says outright that labelGroup is not touched. Suppose group 3 has labels 5 and 7 selected. After reseat, getFilter returns 0, 0 and no labels, but the entities in the view still have 5 and 7 selected.

On confirmation the fragment calls getSelectCustomerLabels and then passes getFilter() to its callback. If the view still holds the old entities at that point, labelResult is filled again with labelIds [5, 7] and groupID 3. The reset then holds for the customer and the staff member but not for the labels, which a user can hardly expect.

Loading has the opposite fault. packInitLabels builds each GetLabelsContentUiEntity from item.isSelect and assigns the list to labelGroup without looking at labelResult. If 5 and 7 were confirmed and the server reports both as unselected, a second load shows them unselected. The next confirmation then reads those entities and drops the labels. The fragment starts the load through getLabelAndOrderType, so this probably happens when its view is recreated while the view model survives.

The third fault is aliasing. getFilter assigns labelResult itself to the labels of the returned AllVisitRecordFilter, so a receiver that keeps the filter holds the view model's own mutable list. A later reseat empties that list, and a later confirmation refills it, while the customerId and staff in the same filter keep their old values. Whether the receiver keeps the object still has to be checked, but a returned filter should not change behind its back.

I want one private record of the user's choice, from which both the displayed groups and the filter are derived. I replace labelResult with confirmedGroups, a nullable list of copied label groups. Null means no choice has been made, so the server's selection applies. A non-null list means the user has confirmed or reset, and from then on that list alone decides what is selected.

The distinction between null and empty matters. With labelResult, an empty list can mean that nothing has happened yet or that the user has just reset. If a label arrives with isSelect true, the first case should show it selected and the second should not. A reset while a request is still running is the concrete example: reseat stores an empty list, so the response that arrives afterwards shows every label unselected.

The simplest alternative is to keep labelResult, clear isSelect on the existing entities in reseat, and return a copy from getFilter. That would leave the reload unsolved, because an empty labelResult still could not distinguish a reset from a first load. It would also change objects the view may be holding without telling the observers. Assigning a new list to labelGroup uses the channel through which the loaded groups are already published.

I store copies rather than the list the view passes in, because the view probably changes isSelect on its own entities as the user taps. If confirmedGroups shared those entities, an unconfirmed tap would silently become part of the confirmed choice. The copy helper carries over id, isRequired, isSingle, name, outId and labels, exactly the properties packInitLabels sets, and takes a function that decides each label's isSelect. Confirming, resetting and reloading then differ only in that function.

On reload, I match on both the group id and the label id, since each load creates new entities and object identity is useless. Using the group id as well means I need not assume that label ids are unique across groups. With 5 and 7 confirmed in group 3, a response containing labels 5, 6 and 7 in that group now yields 5 and 7 selected and 6 unselected, whatever isSelect values the server sends. Before any confirmation or reset, the server's values pass through as they do today.

The filter's labels are now computed in getFilter from confirmedGroups. The rule is unchanged: a group without a selected label is left out, and ids follow the order of the labels in the group. For the example the result is still one CustomerLabelIn with labelIds [5, 7] and groupID 3. The difference is that each call builds a new list, so a filter obtained before reseat still contains 5 and 7 afterwards, while a filter obtained after it has no labels.

Some edge cases need a decision. If the user resets before any groups have loaded, labelGroup has no value and I publish nothing, so observers do not receive an artificial empty list. If getSelectCustomerLabels receives an empty list, the filter has no labels, and a later load shows none selected, which agrees with that filter. If a confirmed label disappears from the server's answer, it also disappears from the view, and the next confirmation drops it, because the fragment hands the groups back before it asks for the filter.

getSelectCustomerLabels, reseat and getFilter keep their signatures, so the fragment compiles unchanged. What it will notice is an extra labelGroup emission on reset. If its observer simply binds the list, that is exactly the refresh we want; if the reset handler also clears the label view itself, the two steps probably just repeat each other, but that deserves a check. The header comment, the comment in reseat and the one on initial selection all describe the old flow, so they have to change too.

A test should confirm group 3 with 5 and 7, take a filter, call reseat, and check three things: the first filter still has [5, 7], a new filter has no labels, and every label in labelGroup is unselected. A second test should load, confirm and load again with isSelect false from the server, and expect 5 and 7 to be selected. A third should call reseat before a response with isSelect true arrives and expect nothing to be selected. The last one should change an entity after confirmation and check that getFilter ignores the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the visit record side filter: a customer, a staff member and selected labels.
  * Label groups are fetched from the network and turned into UI entities for labelGroup. The view
- * hands the groups back to getSelectCustomerLabels, which keeps the selected ids per group.
- * getFilter then reads customer, staff and those ids, so getSelectCustomerLabels must run first
- * for the label choice to count.
+ * hands the groups back to getSelectCustomerLabels, which keeps a copy of them as the confirmed
+ * choice. A later load shows that choice again, and reseat clears it here and in labelGroup.
+ * getFilter reads customer, staff and the confirmed choice, so getSelectCustomerLabels must run
+ * first for the label choice to count. Each filter gets its own list of labels.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.visitrecord.filter
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Selected label ids per group. getSelectCustomerLabels refills it, reseat clears it and
-     * getFilter reads it.
+     * Copies of the label groups as the user last confirmed them. Null means that the user has
+     * neither confirmed nor reset yet, so the server's isSelect values apply. reseat sets an
+     * empty list, which means that no label is selected.
      */
-    private val labelResult = mutableListOf<CustomerLabelIn>()
+    private var confirmedGroups: List<GetLabelsListUiEntity>? = null
 
     private fun packInitLabels(labelsItem: List<LabelGroupRv>?) {
         val initList = mutableListOf<GetLabelsListUiEntity>()
@@ -70,7 +72,8 @@
             GetLabelsListUiEntity().apply {
                 this.id = it.id
                 // Every group is shown as optional and multi-select, whatever the server sends.
-                // Each label starts with the server's isSelect value.
+                // Each label starts with the server's isSelect value, which a confirmed or reset
+                // choice overrides below.
                 this.isRequired = 0
                 this.isSingle = 0
                 this.name = it.name ?: ""
@@ -82,20 +85,58 @@
                 initList.add(item)
             }
         }
-        labelGroup.value = initList
+        labelGroup.value = confirmedGroups?.let { confirmed ->
+            copyGroups(initList) { group, label ->
+                // Every load builds new entities, so groups and labels are matched by id.
+                confirmed.any {
+                    it.id == group.id && it.labels.any { item -> item.isSelect && item.data.id == label.data.id }
+                }
+            }
+        } ?: initList
     }
 
     /**
      * A group with no selected label is left out. For example, group 3 with labels 5 and 7
      * selected gives labelIds [5, 7] with groupID 3.
      */
-    fun getSelectCustomerLabels(labels: List<GetLabelsListUiEntity>) {
-        labelResult.clear()
-        labels.forEach {
+    private fun collectSelectedLabels(): List<CustomerLabelIn> {
+        val result = mutableListOf<CustomerLabelIn>()
+        confirmedGroups?.forEach {
             val selectedLabelIds = mutableListOf<Int>()
             val id = it.id
             it.labels.forEach { label -> if (label.isSelect) selectedLabelIds.add(label.data.id) }
-            if (selectedLabelIds.isNotEmpty()) labelResult.add(CustomerLabelIn(labelIds = selectedLabelIds, groupID = id))
+            if (selectedLabelIds.isNotEmpty()) result.add(CustomerLabelIn(labelIds = selectedLabelIds, groupID = id))
+        }
+        return result
+    }
+
+    /**
+     * Keeps the groups as the confirmed choice. They are copied, so selections that the view
+     * changes later do not count until they are handed over again.
+     */
+    fun getSelectCustomerLabels(labels: List<GetLabelsListUiEntity>) {
+        confirmedGroups = copyGroups(labels) { _, label -> label.isSelect }
+    }
+
+    /**
+     * Builds new entities with the same content, where isSelected decides the selection of each
+     * label.
+     */
+    private fun copyGroups(
+        groups: List<GetLabelsListUiEntity>,
+        isSelected: (GetLabelsListUiEntity, GetLabelsContentUiEntity) -> Boolean
+    ): List<GetLabelsListUiEntity> {
+        return groups.map { group ->
+            GetLabelsListUiEntity().apply {
+                this.id = group.id
+                this.isRequired = group.isRequired
+                this.isSingle = group.isSingle
+                this.name = group.name
+                this.outId = group.outId
+                this.labels = group.labels.map { label ->
+                    GetLabelsContentUiEntity(isSelected(group, label), label.data)
+                }
+            }
         }
     }
 
@@ -113,11 +154,14 @@
     //====数据处理
 
     fun reseat() {
-        // 0 means no filter. labelGroup is not touched, so the label selections shown in the view
-        // stay as they are.
+        // 0 means no filter. The empty confirmedGroups keeps a later load from selecting labels
+        // again, and the new labelGroup value clears the selections shown in the view.
         customer.value= 0 to ""
         staff.value= 0 to ""
-        labelResult.clear()
+        confirmedGroups = emptyList()
+        labelGroup.value?.let { groups ->
+            labelGroup.value = copyGroups(groups) { _, _ -> false }
+        }
     }
 
 
@@ -134,7 +178,8 @@
         return AllVisitRecordFilter().also {
             it.customerId = customer.value?.first?:0
             it.staff = staff.value?.first?:0
-            it.labels = labelResult
+            // A new list on every call, so a later reseat does not change this filter.
+            it.labels = collectSelectedLabels()
         }
     }
 }
